The manager screen tests cover a default account that already has a stored signature, and an account without one that is refused. Nothing checks the path in between: a user with no earlier signature who signs on the pad, saves, and then reads. That path should be pinned down. The read should go through and store the freshly uploaded signature, and saving alone should record no read.

Today the read behaviour is exercised from two sides. aManagerReadsTheJobRisksAndSigns opens the default account, which has an earlier read record and so already has a signature loaded. It then calls signAndSave, clicks ac_dpcm_tv_readed, and expects readRecords() to grow by one with a signPicUrl containing "/files/". readingWithoutASignatureIsRefused opens the second account (13800000002), which has no earlier record. It clicks read straight away, expects the "请签名" dialog, and expects the row count to stay the same.

The gap is that in the first test the signature may come from the stored one, not from the pad. So no test proves that drawing and saving a signature is enough to unlock the read for someone who had none. If the screen only ever used a loaded signature and ignored a freshly saved one, both existing tests would still pass.

I'll add a third test on the second account. It waits for the two job rows as the refusal test does and records `before = readRecords()`. It then signs and saves, and checks that the count is still `before`. The first test does not pin this down: it takes `before` ahead of signAndSave and checks the count only after the read, at `before + 1`. Next it clicks read, waits for the screen to finish, and expects `before + 1`. Finally it checks that the row at index `before` has a signPicUrl containing "/files/". For this account the present suite only ever sees the refusal and a count of `before`. Under the new test the same account ends at `before + 1`, with a stored signature that points at the uploaded file.

I could fold this into readingWithoutASignatureIsRefused by continuing after the dialog. That would blur what each test asserts, and the refusal check is cleaner left alone. Checking the signature straight after the refusal in one test would also make a failure harder to read. I also won't extract a helper for the signPicUrl lookup. It is a single line, and the existing test writes it inline.

The shared helpers stay exactly as they are. signAndSave is also used by the employee tests, so its behaviour must not shift. The new test only calls open, signAndSave, readRecords and click as they stand. The file's header comment states that reads are checked "with and without a saved signature". It needs to mention the new case, the account that draws its first signature before reading, so it stays accurate. One detail to keep is waiting on screen::isFinishing before counting rows. The first test uses that as the signal that the read reply has been handled, and counting earlier could race the server.

@@ -2,7 +2,8 @@
  * Exercises the manager's job risk list in both double-prevention modes, plus the helpers the
  * employee tests share. The helpers log in, start the screen with the stored organisation and
  * userType 1, and sign and save on the pad. A manager's read is checked by counting riskUserLine
- * rows, with and without a saved signature. A further test checks the risk-flow layout for an
+ * rows, with and without a saved signature, and for an account that draws its first signature
+ * before reading. A further test checks the risk-flow layout for an
  * organisation without the mode.
  */
 package com.garsalix.anpeibao;
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void aFirstSignatureLetsTheReadThrough() throws Exception {
+        // 李运 has no earlier read record, so the read can only go through once he signs on the pad
+        DoublePrevControlManagerActivity screen = open("13800000002", "654321");
+        RecyclerView jobs = screen.findViewById(R.id.ac_dpcm_rv_job);
+        waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
+        int before = readRecords();
+        signAndSave(screen);
+        // Saving the signature uploads the file but records no read by itself.
+        assertEquals(before, readRecords());
+        click(screen.findViewById(R.id.ac_dpcm_tv_readed));
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, readRecords());
+        // The stored signature is the one just uploaded, not a local path.
+        assertTrue(String.valueOf(server.store().rows("riskUserLine").get(before).get("signPicUrl")).contains("/files/"));
+    }
+
+    @Test
     public void withoutDoublePreventionOnlyTheRiskFlowShows() throws Exception {
         // Logs into the organisation whose mode is 0, so only the risk-flow block should show.
         MainActivityTest.loggedInTo("13800000001", "123456", "兰州安捷物流有限公司");
